A tile's texts can currently end up null or blank. setNameContext stores whatever it receives. A call that passes null or an empty label therefore wipes out the built-in distance or calorie caption, and a null value is kept as null. The same is true of the function name given to the constructors or to setFunctionName.

Each tile should always carry something sensible to show. A missing or whitespace-only label should fall back to the built-in caption, and a missing value or function name should read as empty text. The getters should then never return null.

Today the bean keeps five strings: functionName, Name1, Context1, Name2 and Context2. Both constructors set Name1 to "运动距离：米" and Name2 to "消耗卡路里：KCal", with empty values. They copy functionName straight from the argument. setNameContext then overwrites all four label and value fields in one go, and its own comment says it does so "with no check for null". setFunctionName copies its argument in the same unchecked way.

This matters because the labels have a meaningful default, and setNameContext can silently destroy it. The manager builds the bean, then calls setNameContext with name1, a String.valueOf of the total distance, name2 and a String.valueOf of the calorie total. The values can never be null along that path, since String.valueOf of a number always yields text. The labels are another matter. If name1 or name2 comes out null or empty, for instance from a missing string resource or a caller that only wants to update the values, the tile loses its caption entirely. The adapter hands getName1 and getName2 straight to setText, so the tile would probably show nothing where the caption should be.

So there is a real gap here: one call with a bad label leaves the bean with no way back to its built-in caption. The defaults exist only as literals inside the two constructors, so nothing else in the class can reach them.

I want the bean itself to guarantee sane texts rather than asking every caller to check first. The bean is where the defaults live, and it is the only place that knows what the fallback for each label slot is. A caller cannot sensibly restore "运动距离：米" without duplicating the literal.

The first step is to lift the two captions into private static final constants, DEFAULT_NAME1 and DEFAULT_NAME2. Both constructors then use them instead of repeating the literals, and setNameContext can fall back to the same values. That keeps one source of truth for each caption. Renaming or retranslating a caption later cannot leave the constructors and the fallback out of step.

Next I add two small private static helpers. labelOrDefault returns the fallback when the label is null or trims to an empty string, and the label unchanged otherwise. textOrEmpty turns null into an empty string and leaves everything else alone.

I treat labels and values differently on purpose. A value has no meaningful default: the constructors already start it as "", so null maps to the same empty text. A value made only of spaces is passed through, because it is still a legitimate string and there is nothing better to show. A label made only of whitespace is useless as a caption, so the default is the better answer there.

setNameContext then runs name1 through labelOrDefault with DEFAULT_NAME1 and name2 with DEFAULT_NAME2. context1 and context2 go through textOrEmpty. The comment above it currently says there is no null check, which would become false. I rewrite it to describe the fallback while keeping the note about the manager using it for formatted distance and calorie values.

functionName gets textOrEmpty in both constructors and in setFunctionName. It has no built-in caption, so empty text is the only sensible substitute, and a blank name is left as it is. The comment on the field declarations gains a sentence saying none of the texts is ever null, since that becomes a guarantee of the class.

I considered some other approaches. One is throwing IllegalArgumentException on null or blank input. That would turn a cosmetic problem into a crash inside what is probably list-building code, and the manager has no reason to expect exceptions from a plain setter. Another is guarding in the adapter. That would fix only one reader of the bean and leave the getters still able to return null. A third is ignoring the whole setNameContext call when any argument is bad. That would throw away good values along with the bad one, which is worse than substituting per field.

Callers that pass proper strings today see no difference. A call like setNameContext("运动距离：米", "1200.0", "消耗卡路里：KCal", "85.5") stores exactly those four strings, as before. The manager's existing call returns the same getter results. Constructor calls with a real function name also behave exactly as now. The only visible change is for null or blank labels and for null values or names, which is what the task asks for.

Two examples show the change. setNameContext("", "100.0", null, "20.0") currently leaves getName1 as "" and getName2 as null, and getContext2 as "20.0". With the new lines getName1 returns "运动距离：米", getName2 returns "消耗卡路里：KCal", and both values are stored as given. setNameContext("Distance", null, "Calories", null) currently yields null from both context getters. Afterwards both return "", just like a freshly constructed bean, while the two labels stay "Distance" and "Calories".

Some edge cases are worth pinning down. A label of "   " counts as blank and gets the default. A label like " km " is kept as is, because the trim is used only for the emptiness test and the stored text is not altered. Calling setNameContext several times with bad labels keeps returning the defaults, since the constants never change. The image fields, the callback and the background colour are untouched.

A unit test should cover several things. Null and whitespace-only labels each map to their own slot's default. Valid labels and values round-trip unchanged, including values with surrounding spaces. Null values and null function names read back as "", whether they come through either constructor or setFunctionName. Finally, a bean built with the drawable constructor still reports getImageView as 0 after these calls.

@@ -15,9 +15,16 @@
     private Drawable icon = null;
     /**
      * Name1/Context1 and Name2/Context2 are label-and-value pairs, read back through the matching
-     * getters.
+     * getters. None of these texts is ever null.
      */
     private String functionName, Name1, Context1, Name2, Context2;
+
+    /**
+     * Built-in captions shown until setNameContext supplies labels, and restored whenever it is
+     * given a label that is null or holds only whitespace.
+     */
+    private static final String DEFAULT_NAME1 = "运动距离：米";
+    private static final String DEFAULT_NAME2 = "消耗卡路里：KCal";
 	
     public interface BeanCallback {
         void onClick();
@@ -30,13 +37,13 @@
      */
     public MetroBeanAerobic(int backgroundColor, String functionName, int imageView, BeanCallback callbackOnclick) {
             super();
-            this.Name1 = "运动距离：米";
+            this.Name1 = DEFAULT_NAME1;
             this.Context1 = "";
-            this.Name2 = "消耗卡路里：KCal";
+            this.Name2 = DEFAULT_NAME2;
             this.Context2 = "";
             
             this.backgroundColor = backgroundColor;
-            this.functionName = functionName;
+            this.functionName = textOrEmpty(functionName);
             this.imageView=imageView;
             this.mCallBackonClick = callbackOnclick;
     }
@@ -46,13 +53,13 @@
      */
     public MetroBeanAerobic(int backgroundColor, String functionName, Drawable drawable, BeanCallback callbackOnclick) {
             super();
-            this.Name1 = "运动距离：米";
+            this.Name1 = DEFAULT_NAME1;
             this.Context1 = "";
-            this.Name2 = "消耗卡路里：KCal";
+            this.Name2 = DEFAULT_NAME2;
             this.Context2 = "";
             
             this.backgroundColor = backgroundColor;
-            this.functionName = functionName;
+            this.functionName = textOrEmpty(functionName);
             this.icon = drawable;
             this.mCallBackonClick = callbackOnclick;
     }    
@@ -71,19 +78,20 @@
     }
 
     public void setFunctionName(String functionName) {
-            this.functionName = functionName;
+            this.functionName = textOrEmpty(functionName);
     }
     
     
     /**
-     * Overwrites all four texts at once, with no check for null; MetroBeanAerobicManager uses it
-     * to put the formatted distance and calorie values in place.
+     * Overwrites all four texts at once; MetroBeanAerobicManager uses it to put the formatted
+     * distance and calorie values in place. A label that is null or holds only whitespace falls
+     * back to the built-in caption for its slot, and a null value is stored as an empty string.
      */
     public  void setNameContext(String name1,String context1,String name2,String context2){
-        this.Name1 = name1;
-        this.Context1 = context1;    	
-        this.Name2 = name2;
-        this.Context2 = context2; 
+        this.Name1 = labelOrDefault(name1, DEFAULT_NAME1);
+        this.Context1 = textOrEmpty(context1);
+        this.Name2 = labelOrDefault(name2, DEFAULT_NAME2);
+        this.Context2 = textOrEmpty(context2);
     }
     
     public String getName1(){
@@ -115,6 +123,25 @@
     }
 
     /**
+     * Returns the label to show, falling back to the given built-in caption when the label is
+     * missing or holds nothing but whitespace.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the text to show, using an empty string in place of null so the tile stays blank
+     * instead of holding a null text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Forwards to the callback given at construction, and does nothing when none was supplied.
      */
     public void onClick() {
